The message and the checkbox label wrap their resource bundle text in html tags, but the text itself goes in unescaped. Any translation containing a "<", ">" or "&" is read as markup, so parts of it can vanish or render wrongly. Both texts should appear exactly as written in the bundle, while keeping the HTML rendering the wrapper exists for.

In both addmessage and addcheckbox the displayed string is built by concatenating "<html>", the value from props.getString, and "</html>". Because of that prefix, Swing hands the whole string to its HTML renderer. The bundle value is pasted in raw, so every character the renderer treats as markup keeps that meaning. The keys For_more_information_on_using_shortcuts and Add_Now look like plain sentences, and translators will probably write them as plain text. A shortcut hint such as "<Ctrl>", or an ampersand in a phrase, is easy to imagine in text about keyboard shortcuts.

Take a value of "Use <Ctrl> + <Alt> to open it". Today the label gets "<html>Use <Ctrl> + <Alt> to open it</html>". The parser sees "<Ctrl>" and "<Alt>" as unknown tags and most likely drops them, so the user reads "Use  + to open it". A lone "<" without a closing ">" can do worse and swallow the rest of the sentence. With escaping, the label gets "<html>Use &lt;Ctrl&gt; + &lt;Alt&gt; to open it</html>", and the renderer shows the original sentence unchanged. An ampersand, as in "Print & save", becomes "Print &amp; save" and shows as a single "&".

One alternative is to drop the html wrapper entirely. That would fix the escaping but would change how the checkbox and message lay out their text, so I keep the wrapper. Another is to ask translators to write entities themselves. That puts an HTML detail into a text file that otherwise holds plain sentences, and the header label, which has no wrapper, reads its value as plain text too. So I escape in code instead, with one small private static helper used by both methods. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", and leaves every other character alone. Handling "&" first is unnecessary in a single-pass character loop, because no replacement output is ever scanned again. That rules out double escaping as long as the helper is applied exactly once, to the raw bundle value. The helper goes just before addcheckbox, which keeps the change in two places.

The header label uses no html prefix, so it already shows its text literally and needs no change. The comment in addcheckbox says the wrapper makes Swing render the bundle text as HTML. After the change that is no longer accurate, so it has to say that the text is escaped and shown literally inside the wrapper. Fonts, insets, grid cells and the shortcutsCBChecked result stay the same, so the caller that builds the panel and reads the checkbox behaves exactly as before.

A test should build the panel against a bundle value containing "<", ">" and "&" and check the text of both components. It should also confirm that a plain value with none of those characters still comes out as "<html>" + value + "</html>", unchanged from today.

@@ -68,7 +68,7 @@
   private void addmessage() {
     JLabel shortcutsMessage = new JLabel();
     String message = new String("<html>"
-        + props.getString("For_more_information_on_using_shortcuts") + "</html>");
+        + escapeHtml(props.getString("For_more_information_on_using_shortcuts")) + "</html>");
     shortcutsMessage.setText(message);
     // ANDing the style with 0 always gives 0, which is Font.PLAIN, so any bold default is dropped
     // while the size stays the same.
@@ -87,10 +87,36 @@
     pane.add(shortcutsMessage, grid);
   }
 
+  /**
+   * Escapes the characters Swing's HTML renderer treats as markup, so a bundle text placed inside
+   * the html wrapper is shown exactly as written.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   private void addcheckbox() {
     shortcutsCB = new JCheckBox();
-    // The html wrapper makes Swing render the bundle text as HTML on the checkbox as well.
-    String message = new String("<html>" + props.getString("Add_Now") + "</html>");
+    // The html wrapper makes Swing render the checkbox text as HTML as well; the bundle text is
+    // escaped first so it shows literally.
+    String message = new String("<html>" + escapeHtml(props.getString("Add_Now")) + "</html>");
     shortcutsCB.setText(message);
     shortcutsCB.setFont(shortcutsCB.getFont()
         .deriveFont(shortcutsCB.getFont().getStyle() & 0, shortcutsCB.getFont().getSize() + 0.0f));
